The extra 3D check that shake and nod actions get is fixed in every respect: it runs on every second passing result, it makes exactly one native recheck pass, and after an inconclusive pass it always waits half a second. A single inconclusive pass turns an otherwise passing frame into a Bad3DStructure failure. Integrators on slower or noisier cameras need to tune how often the check runs, how many tries it gets before failing, and how long it waits. Today's values should stay the default, and bad settings should be refused at once.

Today, when a passing result (result code 2) arrives for a ShakeHead or NodHead action, `detect` bumps the engine's `shakeCount`. Once that count reaches 2, it resets the count and runs a loop written as `for (int i = 0; i <= 0; ++i)`. That loop runs exactly once. Inside it, one more `FaceGarraDor.garraDorProcess` call is made with request value 6, and the status in slot 3 of `nativeResult` decides the outcome. Bad3DStructure sets code 4 and breaks. IsLive breaks and keeps the pass. Anything else marks `lastResult` as NoError, sleeps 500 ms, and then falls out of the loop, where the NoError check turns it into code 4 with Bad3DStructure.

Three numbers shape this behaviour, and all three are literals buried in the method: the threshold 2, the single loop iteration, and `500L`. The loop is already written as a loop with a `break` for the conclusive cases and a sleep for the inconclusive one. That shape only makes sense if more than one attempt is meant to be possible. As it stands, the sleep after the only attempt just holds `busy` set for half a second before failing anyway.

What I want is a small per-thread recheck policy with three values: the interval (how many passing results trigger a recheck), the number of attempts, and the wait after an inconclusive attempt. The defaults are 2, 1 and 500 ms, so a thread nobody configures behaves exactly as it does now. I keep them as private fields on the thread next to `mode` and `frameData`, and expose one setter that takes all three together. The three values only make sense as a set, and one call keeps validation in one place.

I considered putting these values on the engine, as `shakeCount` is, but this change is limited to the thread class. The thread already has the matching "configure, then start" pattern in `setFrame`, so the setter follows the same contract: call it before `start`, and `Thread.start` makes the values visible to `run`. The engine builds its threads with `new DetectThread(this)` into a two-slot array, and probably creates a fresh one for each frame. So whoever wants a non-default policy has to apply it each time a thread is built. That is worth stating in the setter's comment. The constructor stays as it is, so the existing construction still compiles and gets the default policy.

Validation refuses an interval below 1, attempts below 1 and a negative wait, each with an `IllegalArgumentException` that names the value. An interval of 0 would make sense only as "never recheck", but with the `>=` comparison it would behave like 1. An attempts value of 0 would skip the loop entirely and leave `lastResult` as NotLive, so the pass would be kept without any check. Neither is what a caller would expect, so both are errors. A wait of 0 is legal and means no pause between attempts. In that case I skip `Thread.sleep` entirely rather than calling it with zero.

In the body, the threshold becomes `this.engine.shakeCount >= this.recheckInterval` and the loop bound becomes `i < this.recheckAttempts`. The sleep uses `this.recheckWaitMs` inside a guard for a positive value. Keeping `>=` matters because `shakeCount` lives on the engine and is shared by both threads. If one thread uses a smaller interval than the count already accumulated, the recheck still fires, and the count is reset to 0 as before.

I am deliberately keeping the sleep after every inconclusive attempt, including the last one, rather than only between attempts. Dropping the trailing sleep would change the default path: today a failing recheck holds `busy` for 500 ms before clearing it, which drops frames arriving in that window. That timing may matter to the engine's pacing, so it stays. The interrupt handling also stays as it is, printing the stack trace and carrying on.

Each attempt already rewrites slots 0 to 2 of `nativeResult` before the native call, so repeated attempts send the same request each time and need no extra setup. A later attempt overwrites `lastResult`. So an inconclusive first attempt followed by IsLive ends with IsLive and keeps code 2, and an inconclusive attempt followed by Bad3DStructure ends with code 4 through the break. Only when every attempt is inconclusive does the check after the loop see NoError and produce Bad3DStructure.

Take the default policy first. For a ShakeHead session, the first passing frame only raises `shakeCount` to 1. On the second passing frame the count reaches 2, one recheck runs, and if slot 3 comes back as anything but IsLive or Bad3DStructure, the thread sleeps 500 ms and ends with `resultCode` 4 and `lastCode` set to Bad3DStructure. The new lines give exactly the same result.

Now take a policy of interval 3, attempts 2 and wait 200 ms. The first two passing frames only count. On the third, the first recheck comes back inconclusive, the thread sleeps 200 ms, and the second recheck returns IsLive. `resultCode` stays 2, so `run` sets `liveDetected`. Under the current lines, that same session would already have rechecked on the second frame, failed after one inconclusive pass, and reported code 4.

Several comments describe the fixed numbers and become false, so they change with the code. The file header says a passing result is "rechecked with a second native call every second time". The block comment before the shake/nod branch speaks of "every second passing result" and "a second native pass". The comment above the NoError marker mentions "The 500 ms sleep". Each is reworded to describe the configurable values, with today's numbers given as the defaults. The new fields get short doc comments in the same voice as the one on `nativeResult`.

A test should pin down several things. With no setter call, the threshold, the single attempt and the 500 ms wait behave as before. Interval 1 rechecks every passing shake or nod result. With two attempts, an inconclusive pass followed by IsLive keeps code 2, while two inconclusive passes end as code 4 with Bad3DStructure. A Bad3DStructure on the first attempt stops without a second native call. Zero or negative interval or attempts values throw, and so does a negative wait. Non-shake actions never enter the recheck, whatever the policy.

@@ -3,8 +3,9 @@
  * into fields of its GarraDorEngine. setFrame must be called before start. run then calls detect,
  * which by mode copies mirrored face boxes into the engine's face array (mode 1), status values
  * into the engine (mode 2), or both (mode 0). For shake or nod actions, a passing result is
- * rechecked with a second native call every second time. run clears the engine's busy flag at its
- * end, letting the next frame through.
+ * rechecked with further native calls; by default one call every second time, and
+ * setRecheckPolicy tunes how often, how many calls and how long to wait after an inconclusive one.
+ * run clears the engine's busy flag at its end, letting the next frame through.
  */
 package com.dravelin.garrador;
 
@@ -18,6 +19,20 @@
 class DetectThread extends Thread {
     private int mode = 0;
     private byte[] frameData = null;
+    /**
+     * How many passing shake or nod results it takes before the 3D recheck runs; 2 means every
+     * second one.
+     */
+    private int recheckInterval = 2;
+    /**
+     * How many native recheck passes are tried before an inconclusive outcome becomes
+     * Bad3DStructure.
+     */
+    private int recheckAttempts = 1;
+    /**
+     * Wait in milliseconds after each recheck pass that is neither live nor a 3D error.
+     */
+    private long recheckWaitMs = 500L;
     /**
      * In and out for the native call: slots 0 to 2 carry the mode, a request value and the action
      * ordinal in, and results come back in the same array.
@@ -75,16 +90,18 @@
                     this.engine.lastCode = this.engine.lastValue;
                 }
 
-                // For shake or nod, every second passing result (code 2) triggers a second native
-                // pass whose status in slot 3 decides the outcome. IsLive keeps the pass, and
-                // anything else ends as code 4 with Bad3DStructure.
+                // For shake or nod, every recheckInterval-th passing result (code 2, by default
+                // every second one) triggers up to recheckAttempts further native passes (by
+                // default one), each with its status in slot 3. Bad3DStructure stops at once with
+                // code 4, IsLive keeps the pass, and if no pass gives either, the result ends as
+                // code 4 with Bad3DStructure.
                 if (this.engine.resultCode == 2 && (this.engine.actionType == GarraDor.ActionType.ShakeHead ||
                         this.engine.actionType == GarraDor.ActionType.NodHead)) {
                     ++this.engine.shakeCount;
-                    if (this.engine.shakeCount >= 2) {
+                    if (this.engine.shakeCount >= this.recheckInterval) {
                         this.engine.shakeCount = 0;
 
-                        for (int i = 0; i <= 0; ++i) {
+                        for (int i = 0; i < this.recheckAttempts; ++i) {
                             this.nativeResult[0] = this.mode;
                             this.nativeResult[1] = 6;
                             this.nativeResult[2] = this.engine.actionType.ordinal();
@@ -101,14 +118,17 @@
                             }
 
                             // Marks the case that is neither live nor a 3D error, so the check
-                            // after the loop turns it into Bad3DStructure. The 500 ms sleep keeps
-                            // busy set, so frames arriving meanwhile are dropped.
+                            // after the loop turns it into Bad3DStructure unless a later attempt
+                            // settles it. The wait (500 ms by default) keeps busy set, so frames
+                            // arriving meanwhile are dropped; a wait of 0 skips the sleep.
                             this.engine.lastResult = GarraDor.Status.NoError;
 
-                            try {
-                                Thread.sleep(500L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (this.recheckWaitMs > 0L) {
+                                try {
+                                    Thread.sleep(this.recheckWaitMs);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -130,6 +150,27 @@
     public final void setFrame(byte[] data, int mode) {
         this.frameData = data;
         this.mode = mode;
+    }
+
+    /**
+     * Tunes the 3D recheck for shake and nod actions. interval is how many passing results it
+     * takes to trigger the recheck (1 rechecks every one), attempts is how many native recheck
+     * passes are tried, and waitMs is the pause after each inconclusive pass. The defaults are
+     * 2, 1 and 500. Like setFrame, this must be called before start, on every new thread.
+     */
+    public final void setRecheckPolicy(int interval, int attempts, long waitMs) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (waitMs < 0L) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        this.recheckInterval = interval;
+        this.recheckAttempts = attempts;
+        this.recheckWaitMs = waitMs;
     }
 
     public void run() {
